The percentage helpers in the report scriptlet return raw, unrounded values. For 1 out of 3, getPorcentaje gives a BigDecimal with dozens of digits, because the result goes through double. Report designers then have to round it themselves in every expression. The only formatted variant works on Integer and always uses two decimals. Report authors need percentages rounded to a number of decimals they choose, as a number and as formatted text. This should also cover BigDecimal inputs. Zero or missing denominators must keep giving 0, and the existing calls must behave as they do today.

There are three getPorcentaje overloads today: BigDecimal, double and Integer. None of them rounds. The BigDecimal one returns 0 for a null numerator, or for a null or zero denominator. Otherwise it converts both values to double and delegates to the double version. That version builds new BigDecimal((dNumerador/dDenominador)*100d). The comment there says it openly: 1 of 3 gives a BigDecimal starting 33.3333 with many unrounded digits. That is the full binary expansion of the double, not a clean decimal. The Integer overload does the same arithmetic on doubleValue(). getPorcentajeFormateado(Integer,Integer) is the only formatted variant. It passes the unrounded value to Conversion.bigDecimalToString(bd, false, 2), so it is fixed at two decimals and to Integer arguments.

From the report side, a designer who wants "33,3 %" for a BigDecimal ratio has to chain setScale calls in the JRXML expression, or write their own scriptlet. That is what this class exists to avoid. So the gap is real and sits right on the class's job. The feature I want is a decimals count on the percentage calls. It should come in two forms: a rounded BigDecimal for further arithmetic or for a pattern in the text field, and a ready-formatted String for the Integer and BigDecimal kinds that reports pass in.

I keep every existing method exactly as it is. The tests and the reports probably depend on the present results. For example, getPorcentaje(new BigDecimal(1), new BigDecimal(2)).intValue() must still be 50, and getPorcentajeFormateado(1, 4) must still give "25,00". I do not know whether Conversion.bigDecimalToString rounds or truncates at the requested decimals. If I started pre-rounding inside the old getPorcentajeFormateado, a value like 2 of 3 could change its printed last digit. So the new behaviour lives only in new overloads that take an extra int iDecimales. The two-argument forms are untouched.

For the BigDecimal variant with decimals, the code suggests one obvious way: call the existing overload and round its result. I do not want that. It would keep the detour through double and then round a value that is already off by binary error. In borderline cases, HALF_UP on a double-derived value can go the wrong way, because a decimal that looks like an exact half is stored slightly below it. Instead, the new method multiplies the numerator by 100 and uses BigDecimal.divide with the requested scale and RoundingMode.HALF_UP. That is exact decimal arithmetic and rounds once, at the end. It keeps the same guard as its two-argument sibling: a null numerator, or a null or zero denominator, returns zero. Here the zero comes back at the requested scale, so a report formatting it sees 0.00 and not a bare 0.

For doubles, the exact route is not available, because the inputs are already binary. The new double overload takes the existing result and rounds it with setScale. That keeps its current quirks on purpose. An exact 0 denominator still yields zero. A NaN or infinite quotient still throws NumberFormatException from new BigDecimal(double), as the comment in the existing method describes. I don't want the rounding overload to quietly change what counts as an error compared with the plain one.

The Integer overload converts its arguments with BigDecimal.valueOf(longValue()) and hands them to the exact BigDecimal path. Integers are exactly representable, so this gives the exact percentage. Because it calls longValue() on the Integers directly, a null argument still throws NullPointerException. That matches the contract of the existing getPorcentaje(Integer,Integer), whose comment says both Integers must be non-null. A zero denominator goes through the BigDecimal guard and comes back as zero at the requested scale, which agrees with the existing Integer method returning 0.

A negative decimals count is the one new invalid input. BigDecimal itself accepts negative scales, and divide with a negative scale would round to tens or hundreds. That is almost certainly a typo in a report expression, not an intent. What Conversion.bigDecimalToString does with a negative count is also unknown to me. So a small private check rejects it with a JRScriptletException whose message names the value. That follows the class's habit of reporting failures as JRScriptletException with a Spanish message. It does mean the new getPorcentaje overloads declare throws JRScriptletException, while the old ones do not. Since they are new signatures, no caller is affected. A second private helper applies the check and does the setScale with HALF_UP, so the double path and the zero results share one rounding rule.

For the formatted side, I add getPorcentajeFormateado with a decimals argument for Integer and BigDecimal pairs, plus a BigDecimal pair without decimals that defaults to two. Two is what the existing Integer variant uses, so both types agree by default. Each one rounds through the new getPorcentaje overload and then calls Conversion.bigDecimalToString(bd, false, iDecimales). That is the same call shape the existing method already uses, with the variable in place of the literal 2. Since the value passed in already has exactly iDecimales digits, whether the formatter rounds or truncates no longer matters for these new calls.

Java picks overloads by argument type, so the new ones cannot capture existing calls. getPorcentajeFormateado(1, 4) still binds to the (Integer,Integer) version through boxing. getPorcentaje(BigDecimal.ONE, BigDecimal.ZERO) still binds to the two-argument BigDecimal version. The only way to reach the new code is to pass the third int, or to pass BigDecimal arguments to getPorcentajeFormateado. There is one wrinkle. A call like getPorcentaje(1, 3, 2) with int literals would need boxing to reach the Integer overload. It would find getPorcentaje(double,double,int) first by widening, which is legal Java and gives the double path, 33.33. That is the same number the Integer path would give for 1 and 3, so the result is still right.

Now some concrete values. With 1 and 3 as BigDecimals, the present getPorcentaje returns the binary expansion of roughly 33.33333333333333, with many digits. The new getPorcentaje(bd1, bd3, 2) returns exactly 33.33 with scale 2. With Integers 2 and 3 and one decimal, the present method gives about 66.666... unrounded. The new one gives 66.7. With 1 of 8 and zero decimals, the exact value 12.5 rounds HALF_UP to 13. With BigDecimals 1 and 0 and two decimals, the result is 0.00 rather than 0. Formatting that with two decimals should print "0,00", as the existing Integer variant does for 1 and 0.

The RoundingMode import is the one addition at the top. java.math is already in use, so nothing else changes in the dependencies. The class javadoc still describes the class correctly as number and percentage helpers, and the comments on the old overloads stay true because those methods do not change.

Tests should pin down several things. getPorcentaje(new BigDecimal(1), new BigDecimal(3), 2) should equal new BigDecimal("33.33"), with compareTo and with scale 2. getPorcentaje with a zero or null denominator and two decimals should equal 0.00. getPorcentaje(Integer.valueOf(1), Integer.valueOf(8), 0) through the Integer overload should give 13, to fix the HALF_UP rule. getPorcentajeFormateado(new BigDecimal(1), new BigDecimal(3)) should probably be "33,33", given the separator the existing "25,00" case shows. A negative decimals argument should raise JRScriptletException. The existing assertions stay as they are, to prove the two-argument forms are untouched.

@@ -5,6 +5,7 @@
 import es.peltator.comunes.util.NumeroLetras;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.sf.jasperreports.engine.JRDefaultScriptlet;
 import net.sf.jasperreports.engine.JRScriptletException;
@@ -230,6 +231,24 @@
 	}
 	
 	/**
+	 * Metodo para calcular un porcentaje redondeado (HALF_UP) al número de decimales indicado.
+	 * El cálculo se hace en BigDecimal, sin pasar por double.
+	 * @param bdNumerador El numerador.
+	 * @param bdDenominador El denominador.
+	 * @param iDecimales Número de decimales del resultado. No puede ser negativo.
+	 * @return El porcentaje redondeado, o 0 con la escala pedida si el numerador es nulo o el
+	 * denominador es nulo o 0.
+	 * @throws JRScriptletException Si el número de decimales es negativo.
+	 */
+	public BigDecimal getPorcentaje(BigDecimal bdNumerador,BigDecimal bdDenominador,int iDecimales) throws JRScriptletException{
+		comprobarDecimales(iDecimales);
+		if(bdNumerador==null || bdDenominador==null || bdDenominador.signum()==0){
+			return redondear(new BigDecimal(0),iDecimales);
+		}
+		return bdNumerador.multiply(new BigDecimal(100)).divide(bdDenominador,iDecimales,RoundingMode.HALF_UP);
+	}
+	
+	/**
 	 * Metodo para calcular un porcentaje.
 	 * @param dNumerador
 	 * @param dDenominador
@@ -245,6 +264,18 @@
 	}
 	
 	/**
+	 * Metodo para calcular un porcentaje redondeado (HALF_UP) al número de decimales indicado.
+	 * @param dNumerador El numerador.
+	 * @param dDenominador El denominador.
+	 * @param iDecimales Número de decimales del resultado. No puede ser negativo.
+	 * @return El porcentaje redondeado, o 0 con la escala pedida si el denominador es 0.
+	 * @throws JRScriptletException Si el número de decimales es negativo.
+	 */
+	public BigDecimal getPorcentaje(double dNumerador,double dDenominador,int iDecimales) throws JRScriptletException{
+		return redondear(getPorcentaje(dNumerador,dDenominador),iDecimales);
+	}
+	
+	/**
 	 * Metodo para calcular un porcentaje.
 	 * @param iNumerador. El numerador.
 	 * @param iDenominador. El denominador.
@@ -256,6 +287,21 @@
 			return new BigDecimal(0);
 		}
 		return new BigDecimal((iNumerador.doubleValue()/iDenominador.doubleValue())*100d);
+	}
+	
+	/**
+	 * Metodo para calcular un porcentaje redondeado (HALF_UP) al número de decimales indicado.
+	 * Ambos Integer deben ser no nulos.
+	 * @param iNumerador. El numerador.
+	 * @param iDenominador. El denominador.
+	 * @param iDecimales Número de decimales del resultado. No puede ser negativo.
+	 * @return El porcentaje redondeado, o 0 con la escala pedida si el denominador es 0.
+	 * @throws JRScriptletException Si el número de decimales es negativo.
+	 */
+	public BigDecimal getPorcentaje(Integer iNumerador,Integer iDenominador,int iDecimales) throws JRScriptletException{
+		BigDecimal bdNumerador=BigDecimal.valueOf(iNumerador.longValue());
+		BigDecimal bdDenominador=BigDecimal.valueOf(iDenominador.longValue());
+		return getPorcentaje(bdNumerador,bdDenominador,iDecimales);
 	}
 	
 	/**
@@ -271,6 +317,46 @@
 		return Conversion.bigDecimalToString(bd, false, 2);
 	}
 	
+	/**
+	 * Devuelve un porcentaje redondeado y formateado con el número de decimales indicado,
+	 * y 0 si el denominador es 0.
+	 * @param iNumerador numerador
+	 * @param iDenominador denominador
+	 * @param iDecimales número de decimales. No puede ser negativo.
+	 * @return String porcentaje formateado
+	 * @throws JRScriptletException Si el número de decimales es negativo.
+	 */
+	public String getPorcentajeFormateado(Integer iNumerador,Integer iDenominador,int iDecimales) throws JRScriptletException {
+		BigDecimal bd=getPorcentaje(iNumerador, iDenominador, iDecimales);
+		return Conversion.bigDecimalToString(bd, false, iDecimales);
+	}
+	
+	/**
+	 * Devuelve un porcentaje redondeado y formateado con dos posiciones decimales, y 0 si
+	 * el numerador es nulo o el denominador es nulo o 0.
+	 * @param bdNumerador numerador
+	 * @param bdDenominador denominador
+	 * @return String porcentaje formateado
+	 * @throws JRScriptletException
+	 */
+	public String getPorcentajeFormateado(BigDecimal bdNumerador,BigDecimal bdDenominador) throws JRScriptletException {
+		return getPorcentajeFormateado(bdNumerador, bdDenominador, 2);
+	}
+	
+	/**
+	 * Devuelve un porcentaje redondeado y formateado con el número de decimales indicado,
+	 * y 0 si el numerador es nulo o el denominador es nulo o 0.
+	 * @param bdNumerador numerador
+	 * @param bdDenominador denominador
+	 * @param iDecimales número de decimales. No puede ser negativo.
+	 * @return String porcentaje formateado
+	 * @throws JRScriptletException Si el número de decimales es negativo.
+	 */
+	public String getPorcentajeFormateado(BigDecimal bdNumerador,BigDecimal bdDenominador,int iDecimales) throws JRScriptletException {
+		BigDecimal bd=getPorcentaje(bdNumerador, bdDenominador, iDecimales);
+		return Conversion.bigDecimalToString(bd, false, iDecimales);
+	}
+	
 	public String getDesformat() throws JRScriptletException{
 		// Stays "" when the parameter lookup throws. It becomes null if the parameter exists with
 		// a null value.
@@ -301,4 +387,27 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Redondea (HALF_UP) un valor al número de decimales indicado.
+	 * @param bdValor El valor a redondear.
+	 * @param iDecimales Número de decimales. No puede ser negativo.
+	 * @return El valor redondeado.
+	 * @throws JRScriptletException Si el número de decimales es negativo.
+	 */
+	private BigDecimal redondear(BigDecimal bdValor,int iDecimales) throws JRScriptletException{
+		comprobarDecimales(iDecimales);
+		return bdValor.setScale(iDecimales,RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Comprueba que el número de decimales pedido no sea negativo.
+	 * @param iDecimales Número de decimales.
+	 * @throws JRScriptletException Si el número de decimales es negativo.
+	 */
+	private void comprobarDecimales(int iDecimales) throws JRScriptletException{
+		if(iDecimales<0){
+			throw new JRScriptletException("El número de decimales no puede ser negativo: "+iDecimales);
+		}
+	}
 }
